Packets of one peripheral reach the other one's listener. While a barcode collection runs, every queued packet is parsed as a barcode scan and handed to the scanner, fingerprint packets included. While a fingerprint collection runs, a barcode scan that arrives is taken for the final fingerprint reply: it ends the collection, and the waiting fingerprint exchange reads the barcode packet as its answer. Each collection should deliver only the packets of its own kind. Packets of the other kind should be dropped without ending anything, so a stray scan cannot break a fingerprint capture.

The collector loop takes packets off the shared queue WriteRead.qu one at a time and decides where each goes only by which listener it was started with. If scanner is not null, every packet goes through ProtocolUtility.parseXmlResponse with the tag "ScanBarcode" and the result goes to scanner.onReceive, whatever the packet was. Otherwise, if callback is not null, the packet's ResponseCode decides. A code containing a space is a user message for callback. Anything else is written with WriteRead.setsLocalXml and ends the collection as the final reply. Nothing in the loop looks at what kind of packet it holds.

That is the cause of both misroutings. The device sends barcode scans and fingerprint events on its own over the same link, and they all land in the same queue. Take a fingerprint collection started the way FPS starts it, with a null scanner and a callback, and suppose a barcode scan packet arrives. Its ResponseCode, if it has one, will hardly contain a space, and if it has none the matcher fails. Either way the packet becomes the local XML and the collector returns. The fingerprint exchange then reads a barcode packet as its result, and any later "MOVE FINGER UP" messages are never delivered. Now take a barcode collection. A fingerprint packet with ResponseCode="MOVE FINGER UP" is handed to parseXmlResponse as if it were a ScanBarcode packet. The scanner receives whatever that parse yields for a packet without the element, probably null or empty, and treats it as a scan.

The fix is to classify each packet before routing it. A barcode packet names its ScanBarcode element, which is the same tag the loop already passes to parseXmlResponse. I put that name in one constant and use it both for the test and for the parse, so the two cannot drift apart. A small static helper tells barcode packets from the rest by checking whether the packet contains that name. Every other packet is treated as a fingerprint packet, exactly as the present callback branch already treats everything it receives.

I considered routing by currentPeri instead, since the field exists and is named for this. It is the wrong signal, though. It says which peripheral was last selected, not what the packet in hand is. BarcodeReaderExt sets it separately from starting a collector, so it can lag behind. A fingerprint collection with currentPeri set to FpsAsync would still swallow a barcode scan as its final reply. The packet's own content is what distinguishes the two, so I decide on that and leave currentPeri as it is.

With the new routing, a barcode packet goes to scanner when there is one. When there is none, it is dropped, with a log line under help, and the loop goes on; in particular it never ends a fingerprint collection. A non-barcode packet keeps today's fingerprint handling when there is a callback: messages with a space go to callback, anything else is the final reply. When there is no callback, it is dropped with a log line instead of being fed to the scanner. One side effect: a collector started with both a scanner and a callback now serves both. Today the callback is ignored whenever scanner is set. No caller is known to pass both, and serving both is what the method's contract suggests anyway.

For the two examples above the results are now these. During a fingerprint collection, a ScanBarcode packet is skipped, the loop keeps polling, and a later packet with ResponseCode="FINGER OK" still reaches callback as "FINGER OK". During a barcode collection, the "MOVE FINGER UP" packet no longer reaches the scanner. A real ScanBarcode packet is parsed for BarcodeData exactly as before.

The comments have to follow. The doc on vCollect describes the routing rule and the dropping. The doc on vPacketCollect_ON says which kind goes to which listener. The doc on vPacketCollect_ON_Async now speaks of the final fingerprint reply and says that barcode packets do not end it. Public names and signatures stay untouched, so the calls in FPS and BarcodeReaderExt compile and behave as before for their own packets.

A test should feed the queue a ScanBarcode packet followed by a fingerprint reply while a fingerprint collection runs. It should check that the local XML is the fingerprint reply and not the barcode packet. A second test should queue a fingerprint message during a barcode collection and check that the scanner receives nothing until a real ScanBarcode packet comes.

@@ -44,6 +44,11 @@
 	private volatile int collector = 0;
 
 	private static final Pattern RESPONSE_CODE = Pattern.compile("ResponseCode=\"([^\"]*)\"");
+
+	/**
+	 * Element name that marks a packet of the barcode scanner.
+	 */
+	private static final String BARCODE_PACKET = "ScanBarcode";
 
 	/**
 	 * Takes the streams of the link and starts the listener and the packet parser on them.
@@ -125,8 +130,9 @@
 	}
 
 	/**
-	 * Starts handing incoming packets to scanner (the barcode data of each ScanBarcode packet)
-	 * or callback (see vCollect) on a thread of its own, until collection is switched off.
+	 * Starts handing incoming packets on a thread of its own, until collection is switched off:
+	 * barcode packets to scanner (the barcode data of each ScanBarcode packet), fingerprint
+	 * packets to callback (see vCollect).
 	 */
 	public void vPacketCollect_ON(forPeri peri, final BarcodeReaderExt.DevScanner scanner,
 			final FPS.AsyncCallback callback) {
@@ -144,8 +150,8 @@
 	}
 
 	/**
-	 * Collects on the calling thread, until the final reply has come or collection is switched
-	 * off.
+	 * Collects on the calling thread, until the final fingerprint reply has come or collection
+	 * is switched off. Barcode packets that come meanwhile are dropped and end nothing.
 	 */
 	public void vPacketCollect_ON_Async(forPeri peri, FPS.AsyncCallback callback) {
 		currentPeri = peri;
@@ -157,10 +163,13 @@
 	}
 
 	/**
-	 * Takes the packets the parser has queued. A fingerprint packet whose ResponseCode is a
-	 * message to the user ("MOVE FINGER UP", "FINGER OK": the codes with a space) goes to
-	 * callback; any other one is the final reply, which the waiting exchange reads through
-	 * WriteRead.getsLocalXml, and ends the collection.
+	 * Takes the packets the parser has queued and hands each to the listener of its kind. A
+	 * barcode packet (one naming ScanBarcode) goes to scanner, as its barcode data, and is
+	 * dropped when there is no scanner. Any other packet is a fingerprint packet: one whose
+	 * ResponseCode is a message to the user ("MOVE FINGER UP", "FINGER OK": the codes with a
+	 * space) goes to callback; any other one is the final reply, which the waiting exchange
+	 * reads through WriteRead.getsLocalXml, and ends the collection. A fingerprint packet is
+	 * dropped when there is no callback.
 	 */
 	private void vCollect(int id, BarcodeReaderExt.DevScanner scanner, FPS.AsyncCallback callback) {
 		while (collector == id) {
@@ -171,9 +180,13 @@
 			}
 			if (packet == null) {
 				SystemClock.sleep(25);
-			} else if (scanner != null) {
-				scanner.onReceive(ProtocolUtility.parseXmlResponse(packet, "ScanBarcode",
-						new String[] { "BarcodeData" }));
+			} else if (isBarcodePacket(packet)) {
+				if (scanner != null) {
+					scanner.onReceive(ProtocolUtility.parseXmlResponse(packet, BARCODE_PACKET,
+							new String[] { "BarcodeData" }));
+				} else if (help) {
+					Printer.Log.e(TAG, "vCollect: barcode packet dropped, no scanner");
+				}
 			} else if (callback != null) {
 				Matcher code = RESPONSE_CODE.matcher(packet);
 				if (code.find() && code.group(1).contains(" ")) {
@@ -182,7 +195,16 @@
 					WriteRead.setsLocalXml(packet);
 					return;
 				}
+			} else if (help) {
+				Printer.Log.e(TAG, "vCollect: fingerprint packet dropped, no callback");
 			}
 		}
 	}
+
+	/**
+	 * A packet of the barcode scanner names its ScanBarcode element; fingerprint packets do not.
+	 */
+	private static boolean isBarcodePacket(String packet) {
+		return packet.contains(BARCODE_PACKET);
+	}
 }
